When our own publisher fails or the SDK destroys its stream, the manager keeps holding that dead publisher. Audio and video toggles then do nothing at all, and a fresh publisher is never built, so the user stays unable to speak or show video until the call is reconnected. A failed or ended publisher should be let go, so that the next toggle can publish again.

Today the publisher error callback only reports the message through the exception handler and sets the state to CONNECTED. The publisher-side onStreamDestroyed only logs. Neither callback touches the publisher field. A publisher that failed before its stream existed, or whose stream the SDK tore down, therefore stays stored as if it were live.

That stale reference is what hurts. The toggle path probably treats a stored publisher without a stream as "not ready yet" and ignores the toggle. The publish path probably returns early whenever a publisher is already set. So a failed publisher blocks both ways out.

Take a VIDEO_CALL room where the publish fails with a "Camera busy" error. After onError the state is CONNECTED and the listener gets the message. getPublisher still returns the failed object, though, so toggleAudio is silently dropped. Once the failed publisher is released, getPublisher is null. toggleAudio then goes through publish(true, false) and builds a new publisher, with audio on.

I want one small private helper that releases the publisher only when the callback's PublisherKit is the stored one. The identity check matters because both callbacks can arrive for a publisher we already let go. unpublishIfIdle clears the field after unpublishing, and disconnect and resetSession clear it as well. A later onStreamDestroyed for that old publisher must then change nothing and send no onChanged.

On the error path the helper also unpublishes from the current session, if there is one. A half-started publisher is then not left attached to the session. On the stream-destroyed path the stream is already gone, so I only drop the reference and skip a second unpublish. A boolean argument covers that difference without splitting the helper. I considered clearing the field directly in each callback. The identity check and the optional unpublish would then be written twice, so one helper is cleaner.

The helper returns whether it released anything. Each callback sends onChanged only when something really changed, which is stricter than onSignalReceived, which sends onChanged after every signal. On the error path the existing order stays: onError reaches the listener first and the state is set to CONNECTED. Only then does onChanged follow, if the publisher was dropped. The exception handler still runs only when a listener exists.

A test should pin down three things. After the publisher onError with the manager's own publisher, getPublisher is null, and a following toggleAudio creates a new publisher. An onError or onStreamDestroyed for a PublisherKit other than the stored one leaves the field alone and sends no onChanged. One existing expectation changes: after a publisher error the publisher is no longer kept, so any test asserting that it survives has to be checked.

@@ -430,6 +430,9 @@
     @Override
     public void onError(PublisherKit publisherKit, OpentokError error) {
         Timber.e("Publisher error: " + error);
+        // A failed publisher is unpublished and dropped, so the next toggle builds a new one
+        // instead of being ignored for a publisher that never gets a stream.
+        boolean released = releasePublisher(publisherKit, true);
         VideoCallListener currentListener = listener;
         if (currentListener != null) {
             // The exception handler runs only when a listener exists. The state is set to
@@ -438,6 +441,10 @@
             currentListener.onError(displayableError);
         }
         setState(VideoCallState.CONNECTED);
+        currentListener = listener;
+        if (released && currentListener != null) {
+            currentListener.onChanged();
+        }
     }
 
     @Override
@@ -513,6 +520,30 @@
     @Override
     public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
         Timber.d("onStream");
+        // The stream is already gone, so the publisher is only dropped, not unpublished again.
+        if (releasePublisher(publisherKit, false)) {
+            VideoCallListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the publisher field only when the given kit is the current publisher, so callbacks
+     * for a publisher already unpublished or reset change nothing. Returns whether it was cleared.
+     */
+    private boolean releasePublisher(PublisherKit publisherKit, boolean unpublish) {
+        Publisher currentPublisher = publisher;
+        if (currentPublisher == null || publisherKit != currentPublisher) {
+            return false;
+        }
+        Session currentSession = session;
+        if (unpublish && currentSession != null) {
+            currentSession.unpublish(currentPublisher);
+        }
+        publisher = null;
+        return true;
     }
 
     @Override
